The timetable import only understands a weeks text of the exact form "start-end(count)". A course held in a single week, written like "5(2)", makes the parser throw partway through the page. That throw is not a database error, so the whole refresh is abandoned. A course taught in several blocks of weeks, like "1-8,10-16(2)", is stored with a garbled end week of "8,10-16". The import should accept single weeks and comma-separated lists of ranges, storing one course row per range, so these courses show up correctly. Plain "start-end(count)" entries must be stored exactly as they are today.

In onDocument, each course div takes its weeks text from the fourth span. It then cuts that text by position. The start week is everything before the first "-". The end week is everything between that dash and the "(". The section count is the number between "(" and ")". This only works when the text holds exactly one dash-separated range in front of the parenthesis.

Two plausible forms break it. The first is a single week. For "5(2)", indexOf("-") returns -1, and weeks.substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding try only catches SQLException. So the runtime exception leaves onDocument before clearTable is reached. The old courses survive, but no course on the page is refreshed, all because of one block. The second form is a list of ranges. For "1-8,10-16(2)" the dash is at index 1 and the "(" at index 9. That gives start "1" and end "8,10-16", and both go into the stored row and into its first, joined argument.

What I want is a small parsing helper that understands the part before "(" as a comma-separated list of segments. Each segment is either "start-end" or a single week. I want one CourseDB per segment. A single week becomes a range whose start and end are the same, which fits the existing fields without any new column. Several ranges become several rows. That also fits the existing first argument, because it already embeds start and end. So "周1-1节-1-8周-…" and "周1-1节-10-16周-…" are distinct keys. That argument is probably the id used by createOrUpdate, so the rows of one block should not overwrite each other. I would still check that against CourseDB.

I considered keeping one row per block and storing the whole list in the start and end fields. That keeps the garbled value the code produces today, and anything reading those fields as week numbers would still choke on it. I also considered catching the runtime exception and skipping bad blocks. That would hide the single-week course instead of storing it. Splitting into rows keeps every stored field a plain week number, which is what a "1-16(2)" entry produces today.

For the plain case, the result must be identical. For "1-16(2)", the helper receives "1-16". It splits into the single segment "1-16" and finds the dash at index 1. It returns start "1" and end "16", which are the same substrings the present code takes. The count is still parsed with Integer.parseInt from between "(" and ")". The section still comes from START_SECTIONS[lecture]. The CourseDB arguments keep their order and content. I deliberately do not trim segments, because the present code does not trim either. A text with stray spaces keeps those spaces, as it does now.

The new examples work out like this. "5(2)" gives the part "5", which has no dash, so one row with start "5" and end "5". In 第一讲 on Monday that row's key begins "周1-1节-5-5周-". "1-8,10-16(2)" gives two rows, one with weeks 1 to 8 and one with weeks 10 to 16. Both have count 2, so on 第三讲 both cover sections 6 to 7. The other fields are taken from the same spans for both rows.

Some edge cases follow from String.split. A trailing comma produces no extra segment, because split drops trailing empty strings. An empty part, as in "(2)", splits into one empty segment. That yields a row with empty start and end instead of the current exception. I accept that, because it keeps the course visible. A weeks text without "(" still throws, as it does today. The only difference is that the count is now parsed first, so the throw comes from that line. Only an ASCII comma separates segments. Other separators are not handled yet.

To make this work, the count and section have to be computed once per div, before a loop over the ranges. The course row has to be built inside that loop. Three comments become wrong and need rewording: the comment describing the weeks form, the comment saying the first argument joins a single week range, and the class comment listing the span layout. The file header also says one CourseDB is built per course block, which is no longer true. It needs to say one row per week range. Callers only construct CourseWebPage and hand it to the client, so nothing they pass or receive changes.

A test should feed a small table through onDocument, or call the helper directly, and pin down three things. "1-16(2)" must give exactly one row with the same key and fields as today. "5(2)" must give one row with start and end both "5" instead of aborting. "1-8,10-16(2)" must give two rows with different keys and week ranges 1–8 and 10–16, both spanning the same sections.

The helper can be private and static, since it depends only on its input string. It uses only List and ArrayList, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the teacher's timetable page and rebuilds the stored course table from it.
  * buildRequest sets up a GET on the shared client. onDocument then walks the first table of the
- * returned page and builds one CourseDB per course block. Only after the whole table has been read
+ * returned page and builds one CourseDB per week range of each course block, so a block whose weeks
+ * list several ranges gives several rows. Only after the whole table has been read
  * does it clear CourseDB and write the new rows. If parsing throws before that point, the
  * previously stored courses stay as they were.
  */
@@ -28,7 +29,8 @@
 /**
  * 获取教师课表, 替换保存的全部课程. 课表为页面的第一个表格: 首行为表头, 其后每行首格为
  * 第一讲至第六讲, 第 2 至 8 格为星期一至星期日; 格中每个 div 为一门课, 其 span 依次为课程名、
- * [课程号]、教师、周次 "起-止(节数)"、地点
+ * [课程号]、教师、周次、地点. 周次为 "起-止(节数)", 单周写作 "周(节数)", 多段以逗号分隔,
+ * 如 "1-8,10-16(2)", 每段各保存为一门课
  */
 public class CourseWebPage extends JsoupHttpRequestResponse {
 
@@ -70,22 +72,28 @@
                 for (int weekday = 1; lecture >= 0 && weekday < td.size() && weekday <= 7; weekday++)
                     for (Element div : td.get(weekday).select("div")) {
                         Elements span = div.select("span");
-                        // The weeks text has the form "start-end(count)". For example, "1-16(2)"
-                        // gives start "1", end "16" and count 2.
+                        // The weeks text has the form "ranges(count)", where ranges is a
+                        // comma-separated list of "start-end" ranges or single weeks. For example,
+                        // "1-16(2)" gives range 1 to 16 and count 2, "5(2)" gives range 5 to 5, and
+                        // "1-8,10-16(2)" gives ranges 1 to 8 and 10 to 16.
                         String weeks = span.get(3).text();
-                        String start = weeks.substring(0, weeks.indexOf("-"));
-                        String end = weeks.substring(weeks.indexOf("-") + 1, weeks.indexOf("("));
                         int count = Integer.parseInt(weeks.substring(weeks.indexOf("(") + 1, weeks.indexOf(")")));
                         // The last section is section + count - 1. For example, 第三讲 with "(2)"
                         // covers sections 6 to 7.
                         int section = START_SECTIONS[lecture];
                         String name = span.get(0).text();
-                        // The first argument joins weekday, start section, week range, course name
-                        // and teacher. The brackets are stripped from the course number span.
-                        courses.add(new CourseDB("周" + weekday + "-" + section + "节-" + start + "-" + end + "周-"
-                                + name + "-" + span.get(2).text(),
-                                name, span.get(1).text().replace("[", "").replace("]", ""), "" + weekday,
-                                "" + section, "" + (section + count - 1), start, end, span.get(2).text(), span.get(4).text()));
+                        // One row is stored per range. The first argument joins weekday, start
+                        // section, week range, course name and teacher, so the rows of one block
+                        // differ in their week range. The brackets are stripped from the course
+                        // number span.
+                        for (String[] range : parseWeekRanges(weeks.substring(0, weeks.indexOf("(")))) {
+                            String start = range[0];
+                            String end = range[1];
+                            courses.add(new CourseDB("周" + weekday + "-" + section + "节-" + start + "-" + end + "周-"
+                                    + name + "-" + span.get(2).text(),
+                                    name, span.get(1).text().replace("[", "").replace("]", ""), "" + weekday,
+                                    "" + section, "" + (section + count - 1), start, end, span.get(2).text(), span.get(4).text()));
+                        }
                     }
             }
             // Clearing happens only here, after the page has been fully parsed. Every parsed
@@ -100,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the part of a weeks text before "(" into start and end weeks. The part is a
+     * comma-separated list of segments. A segment "start-end" gives that range, and a segment
+     * without a dash is a single week whose start and end are the same. For example, "1-16"
+     * gives {"1", "16"}, "5" gives {"5", "5"} and "1-8,10-16" gives {"1", "8"} and {"10", "16"}.
+     * Segments are not trimmed.
+     */
+    private static List<String[]> parseWeekRanges(String part) {
+        List<String[]> ranges = new ArrayList<String[]>();
+        for (String segment : part.split(",")) {
+            int dash = segment.indexOf("-");
+            if (dash < 0)
+                ranges.add(new String[]{segment, segment});
+            else
+                ranges.add(new String[]{segment.substring(0, dash), segment.substring(dash + 1)});
+        }
+        return ranges;
+    }
 }
